The handleCall tests only check the reply of the first registration. The range and size registrations share that same Reply, so they would still pass if they never answered at all. The failure test checks the error text but not what a failed call leaves behind. Each registration's success answer should be checked on its own. The failure case should also show that nothing is stored under the id, and that a later good call with that id still works.

Today handleCallRegistersInstancesUnderTheirIds creates a single Reply and passes it to all three handleCall invocations. It checks reply.sent only once, right after the kind 11 call. After that it looks only at the instance map for ids 7 and 3. Once the kind 11 call has answered with a list holding one null, reply.sent keeps that value. If kind 21 or kind 25 stored its Range or Size but never answered, nothing in the test would notice. A missing answer would hang the Dart side waiting on the channel, so that is a real gap.

I want a fresh Reply for the range call and another for the size call, each checked against Arrays.asList((Object) null) right after its own call. A fresh Reply presumably starts with no captured value, so a call that never answers fails the check. I could instead keep the shared Reply and reset its field between calls. But that depends on how Reply stores its value, and constructing new Reply(0) is already how the file builds them, so separate objects are the plainer route.

The failure test, handleCallAnswersAFailureAsAnErrorList, sends 7, 30, 15 to kind 21. The Range constructor throws, and the test reads the three fields of the error list. It never checks the list's length, although the comment above it describes exactly three parts. I will add a size check of 3. The test also builds its ResolutionBinding inline, so it cannot ask the registrar afterwards whether anything landed under id 7. I will keep the binding and the handler in locals. That lets the test assert that instances.get(7L) is null after the failure. It then sends 7, 15, 30 through the same handler with a fresh Reply and expects a null-holding list and a Range of 15 to 30 under id 7. This pins down two things: registration happens only after construction succeeds, and a failure does not leave the handler or the id unusable.

For example, the arguments 7, 30, 15 today produce an error list whose first entry is "IllegalArgumentException". The test stops there, and the map's entry for 7 goes unexamined. With the new checks, that same input must also leave get(7L) returning null. The following 7, 15, 30 must answer [null] and map 7 to the range [15, 30]. For the size call in the first test, 3, 1920, 1080 must now put [null] into its own Reply, not just a 1920x1080 Size into the map.

Nothing already asserted is loosened. The error-text checks stay as they are, and the comment about handleCall answering instead of throwing remains accurate. The first test's final map assertions for ids 7 and 3 are left untouched. The kind 11 check still uses the original reply. I add one short comment explaining why each call gets its own Reply, and another before the post-failure checks.

@@ -80,8 +80,14 @@
         ResolutionBinding resolution = new ResolutionBinding(new ProxyRegistrar());
         // Kind 21 builds a Range and kind 25 a Size from the last two arguments, each stored under
         // the first argument as id: 7 maps to [15, 30] and 3 to 1920x1080.
-        new PluginHandler(21, resolution).handleCall(List.of(7L, 15L, 30L), reply);
-        new PluginHandler(25, resolution).handleCall(List.of(3L, 1920L, 1080L), reply);
+        // Each call gets its own Reply, so a call that never answers cannot pass on the answer
+        // left behind by an earlier one.
+        Reply rangeReply = new Reply(0);
+        new PluginHandler(21, resolution).handleCall(List.of(7L, 15L, 30L), rangeReply);
+        assertEquals(Arrays.asList((Object) null), rangeReply.sent);
+        Reply sizeReply = new Reply(0);
+        new PluginHandler(25, resolution).handleCall(List.of(3L, 1920L, 1080L), sizeReply);
+        assertEquals(Arrays.asList((Object) null), sizeReply.sent);
         assertEquals(new Range<>(15, 30), resolution.registrar.instanceManager.instances.get(7L));
         assertEquals(new Size(1920, 1080), resolution.registrar.instanceManager.instances.get(3L));
     }
@@ -92,11 +98,21 @@
         // A lower bound of 30 above an upper bound of 15 makes Range throw. handleCall answers
         // instead of throwing: a list of the simple class name, the exception's toString, and a
         // cause-and-stacktrace string.
-        new PluginHandler(21, new ResolutionBinding(new ProxyRegistrar())).handleCall(List.of(7L, 30L, 15L), reply);
+        ResolutionBinding resolution = new ResolutionBinding(new ProxyRegistrar());
+        PluginHandler handler = new PluginHandler(21, resolution);
+        handler.handleCall(List.of(7L, 30L, 15L), reply);
         List<?> error = (List<?>) reply.sent;
+        assertEquals(3, error.size());
         assertEquals("IllegalArgumentException", error.get(0));
         assertTrue(((String) error.get(1)).startsWith("java.lang.IllegalArgumentException: "));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
+        // The failed call stores nothing under its id, and the same handler still registers a
+        // valid range under that id afterwards.
+        assertNull(resolution.registrar.instanceManager.instances.get(7L));
+        Reply retry = new Reply(0);
+        handler.handleCall(List.of(7L, 15L, 30L), retry);
+        assertEquals(Arrays.asList((Object) null), retry.sent);
+        assertEquals(new Range<>(15, 30), resolution.registrar.instanceManager.instances.get(7L));
     }
 
     @Test
